In the farmland site list, the rules for each row button are spread over two separate runs of near-identical statements: one decides whether the button is shown, the other, further down and in a different order, decides what a tap reports. Checking or changing a single button means matching up both, and a mismatch is easy to miss. Please make each button's visibility and tap behaviour readable together, with the repeated logic stated only once. Rows must look and respond exactly as they do today, and the screen's existing listener must keep working unchanged.

onBindItem treats each of the six operation buttons in two halves. First comes a run of assignments of the form isVisible = !TextUtils.isEmpty(...), one for each button and operation string. Then comes a run of setOnClickListener blocks, each holding a single safe call on listener. Nothing connects the halves except the button's name, so to learn everything about btnPatrol I have to find it twice and keep both results in mind.

The two runs do not even agree on order. Visibility goes btnUpdate, btnDetail, btnPatrol, btnPunchCard, while the taps go btnUpdate, btnDetail, btnPunchCard, btnPatrol. That is harmless at runtime, but it makes a side-by-side check awkward. The names add to it: btnPunchCard is shown from punchCard yet reports through onLocationClickListener, and btnUpdateStatus is shown from updateProject. Pairs like these can't be verified by pattern alone, so they ought to sit next to each other.

The repetition carries rules as well as noise. The emptiness test is written out six times, and the listener?. call eight times, counting btnXhgj and btnDkjl. Each copy is a chance to drift: a button that negates the test wrongly, or one that skips the safe call and crashes when no listener is registered. I want each of those two rules to exist in exactly one place, with the call sites saying only what differs between buttons.

What differs is small. For an operation button it is the operation string and the callback; for the two track and record buttons it is only the callback. That suggests two private helpers on View. bindOperation takes the string and the callback, sets visibility, and hands the callback on. notifyOnClick takes only the callback and installs the click handler. The first is built on the second, so there is one path from a tap to the listener.

I type the callback as a function with OnItemChildClickListener as its receiver. The body at the call site then reads as a plain onDetailClickListener(item, position), with item and position captured from the bind as they are now. The alternative is to pass item and position through the helper and give it method references. That fits most of the callbacks but not onUpdateStatusClickListener, which also takes binding.root, so it would need a special case. With the receiver form the extra argument is just written at that one call.

Another option is a table of button, string and callback walked by a loop. It would allocate a list on every bind of every row and put one more layer between the reader and the button, for no gain over six adjacent calls. I also don't want to fold btnXhgj and btnDkjl into bindOperation with some always-visible argument. The comment above them says their visibility is left to the layout, and setting it to true would override whatever the layout chooses. They should go through notifyOnClick alone.

The visibility test has to keep its exact meaning. TextUtils.isEmpty is true for null and for zero length, and Kotlin's isNullOrEmpty on a CharSequence? is the same test, so I can use the standard library and let the TextUtils import go. I deliberately avoid isNullOrBlank: an operation string holding a single space shows its button today and has to go on doing so. Declaring the parameter as CharSequence? accepts whatever the present call accepts, since that is also what TextUtils.isEmpty takes.

Take a row bound at position 3 whose updateOperation is "edit" and whose patrol is "". Under the present statements btnUpdate gets isVisible = true and btnPatrol gets false, and a tap on btnUpdate calls onUpdateClickListener with that item and 3. With the helpers, bindOperation receives "edit", computes true, and installs a handler that makes the same call with the same item and 3. For btnPatrol it receives "", computes false, and still installs the handler, just as happens now for a hidden button.

Now take a row whose operations is null. Today every item.operations?.something yields null, TextUtils.isEmpty returns true, and all six buttons are hidden. The call sites keep the same safe access, so bindOperation receives null six times and sets isVisible to false each time. btnXhgj and btnDkjl are untouched by this in both forms: they get a click handler and no visibility assignment.

Timing of the listener lookup matters too. The present handlers read the listener property when the tap happens, not when the row is bound, so a listener registered after the first rows are bound still receives their taps. If I resolved the listener inside the helper before installing the handler, that would quietly break. So the safe call stays inside the click lambda in notifyOnClick: with no listener the tap does nothing, and with a replaced listener the newest one is called.

Recycling works as before. Both helpers run on every bind, and setOnClickListener overwrites the earlier handler, so a reused row reports the item and position of its latest bind. The existing comment about that stays correct and can stay above the calls. The only ordering shifts inside one bind are that a button gets its handler right after its visibility instead of after all six visibilities are set, and that btnPunchCard gets its visibility before btnPatrol instead of after it. The two settings don't depend on each other, so the finished row is the same.

On the caller side nothing should move. The farmland site view model creates the adapter with no arguments and registers an anonymous OnItemChildClickListener through setOnItemButtonClick, and the screen's binding class refers to the adapter by type. The constructor, that function's signature and the interface all stay as they are, and both helpers are private, so the adapter's public surface doesn't grow.

Some comments need attention. The one on the listener property says each click handler uses a safe call; afterwards there is a single place that does so, and the comment should point at it. The visibility explanation with its "edit" example now has to introduce the combined calls, so I join it to the note about handlers being set again on every bind. The remark on btnUpdateStatus about the root view stays beside the argument it explains.

A test worth having binds a row and checks the pairs, since a crossed pair is the likeliest mistake in this kind of rework. For each operation button, set only its string, confirm that it alone among the six is visible, tap it, and confirm that the expected callback receives the bound item and position, plus the root view for btnUpdateStatus. Further cases should cover a null operations, a single-space string that keeps its button visible, a tap with no listener, and a listener registered after binding. It probably needs a device or a simulated Android environment, because the row is inflated through data binding.

@@ -7,7 +7,6 @@
  */
 package com.dorlarex.lfy.app.activitys.safely.farmland.manage
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -24,8 +23,8 @@
     BaseBindingRecyclerAdapter<ItemFarmlandSiteManageBinding, SiteManageResponseModel>() {
 
     /**
-     * Stays null until setOnItemButtonClick is called, and each click handler uses a safe call, so
-     * a tap with no listener does nothing.
+     * Stays null until setOnItemButtonClick is called. Taps reach it only through notifyOnClick,
+     * which uses a safe call, so a tap with no listener does nothing.
      */
     private var listener: OnItemChildClickListener? = null
 
@@ -58,52 +57,40 @@
 
             // Each button is shown only when its operation string is neither null nor empty. If
             // operations itself is null, all of these buttons are hidden.
-            btnUpdate.isVisible = !TextUtils.isEmpty(item.operations?.updateOperation)
             // For example, an updateOperation of "edit" with a patrol of "" shows btnUpdate and
             // hides btnPatrol.
-            btnDetail.isVisible = !TextUtils.isEmpty(item.operations?.detailOperation)
-            btnPatrol.isVisible = !TextUtils.isEmpty(item.operations?.patrol)
-            btnPunchCard.isVisible = !TextUtils.isEmpty(item.operations?.punchCard)
-            btnUpdateStatus.isVisible = !TextUtils.isEmpty(item.operations?.updateProject)
-            btnCreateReport.isVisible = !TextUtils.isEmpty(item.operations?.creatReport)
-
+            //
             // Handlers are set again on every bind, replacing the old ones. A recycled row
             // therefore reports the item and position it was last bound to, not those of an
             // earlier item.
-            btnUpdate.setOnClickListener {
-                listener?.onUpdateClickListener(item, position)
-            }
-
-            btnDetail.setOnClickListener {
-                listener?.onDetailClickListener(item, position)
-            }
-
-            btnPunchCard.setOnClickListener {
-                listener?.onLocationClickListener(item, position)
-            }
-
-            btnPatrol.setOnClickListener {
-                listener?.onPatrolClickListener(item, position)
-            }
-
-            btnUpdateStatus.setOnClickListener {
+            btnUpdate.bindOperation(item.operations?.updateOperation) {
+                onUpdateClickListener(item, position)
+            }
+            btnDetail.bindOperation(item.operations?.detailOperation) {
+                onDetailClickListener(item, position)
+            }
+            btnPunchCard.bindOperation(item.operations?.punchCard) {
+                onLocationClickListener(item, position)
+            }
+            btnPatrol.bindOperation(item.operations?.patrol) {
+                onPatrolClickListener(item, position)
+            }
+            btnUpdateStatus.bindOperation(item.operations?.updateProject) {
                 // Only this callback also gets the row's root view, so the listener has a view
                 // from the tapped row to work with.
-                listener?.onUpdateStatusClickListener(item, position, binding.root)
-            }
-
-            btnCreateReport.setOnClickListener {
-                listener?.onCreateReportClickListener(item, position)
+                onUpdateStatusClickListener(item, position, binding.root)
+            }
+            btnCreateReport.bindOperation(item.operations?.creatReport) {
+                onCreateReportClickListener(item, position)
             }
 
             // btnXhgj and btnDkjl have no visibility rule in this method, so whatever visibility
             // the layout gives them stays as it is.
-            btnXhgj.setOnClickListener {
-                listener?.onXhgjClickListener(item, position)
-            }
-
-            btnDkjl.setOnClickListener {
-                listener?.onDkjlClickListener(item, position)
+            btnXhgj.notifyOnClick {
+                onXhgjClickListener(item, position)
+            }
+            btnDkjl.notifyOnClick {
+                onDkjlClickListener(item, position)
             }
 
         }
@@ -118,6 +105,29 @@
     }
 
     /**
+     * Shows the button only when operation is neither null nor empty, and wires its tap to
+     * callback. The handler is set even when the button is hidden, so no handler from an earlier
+     * item is left on a recycled row.
+     */
+    private fun View.bindOperation(
+        operation: CharSequence?,
+        callback: OnItemChildClickListener.() -> Unit
+    ) {
+        isVisible = !operation.isNullOrEmpty()
+        notifyOnClick(callback)
+    }
+
+    /**
+     * Runs callback on the registered listener when the view is tapped. The listener is looked up
+     * at the time of the tap, so one registered after the row was bound is still called.
+     */
+    private fun View.notifyOnClick(callback: OnItemChildClickListener.() -> Unit) {
+        setOnClickListener {
+            listener?.callback()
+        }
+    }
+
+    /**
      * Each method matches one button in onBindItem. position is the value passed when the row was
      * bound, so it can be out of date if the list changes without a rebind.
      */
